On the client alerts screen, flipping one preference switch redoes far more UI work than that switch needs. Every new customer value rebuilds the pager content around both owners' pages, and every row in the switch card is composed again even though only one value differs. A toggle should cost roughly what the changed row costs, and a change to one owner's preferences should leave the other owner's page alone. The screen must look and behave as it does now, and a preference change must always be applied to the most recently collected customer.

Flipping a switch is the interaction this screen exists for, so the path from a new customer value to redrawn rows is the one I care about. Each change goes out through `model.updateCustomer` and presumably returns as a new value of `model.customerState`. I want to know what gets composed again when that value arrives.

Today `customer` is a delegated property over the collected state, and the content lambda reads it in `when (val user = customer)`. That read subscribes the whole content lambda to every customer value. The non-null result is then passed to `AlertsScreenPage` from inside the pager's page lambda, so the page lambda captures a different `Customer` each time. The pager therefore receives new content on every toggle, and each page it currently holds is composed again.

The branch itself needs much less than that. It only has to know whether a customer exists, and that answer normally changes once, when loading finishes. A `derivedStateOf` over `customerState.value != null` expresses this: replacing one loaded customer with another leaves the result at true, so the content lambda is not invalidated. If the value goes back to null, the result turns false and the loading screen appears, as it does now.

For that to help, the pages must not receive a `Customer` read higher up. I pass them the `State<Customer?>` object, which is the same instance across values, and let each page read it. Inside the page, a second `derivedStateOf` selects only that owner's preferences. When Owner 1's preferences change, a composed page for Owner 2 computes the same value as before and is not invalidated. The pager probably keeps only the visible page composed while it is at rest, so this matters mostly around swipes. Leaving the pager's content untouched helps on every toggle.

A smaller alternative is to keep passing `customer` and trust Compose to skip `AlertsOwnerContent` when its preferences are equal. That depends on whether the compiler treats the model types as stable, and they come from a different package, possibly a different module. It also depends on the callback being the same instance, while the current callback captures `customer`. Deferring the state read works without either assumption.

`AlertsScreenPage` is public and takes a plain `Customer`, so I keep its signature. It wraps the argument with `rememberUpdatedState` and delegates to a private composable that takes the state. The screen calls the private one directly, because wrapping a value that has already been read would give up the narrower subscription. Any other caller gets the same content as before.

The write path changes slightly, and the difference is worth stating. At present the callback copies the `customer` captured when the page was composed. With the state available, it copies `customerState.value` at the moment of the change. Suppose the other owner's preferences arrive in a new customer just before a tap. The present callback could still send the older ones back until the page is composed again, whereas the new callback uses what has been collected. This is also required for correctness, because a page that is no longer recomposed for the other owner's changes would otherwise hold a stale customer indefinitely.

Reading a nullable state inside the page raises one edge case. If the customer becomes null while a page is still in the composition, that page may run once more before the loading branch replaces it. It then falls back to `CommunicationsPreferences()`, the same default an owner without preferences already gets. A change made in that brief window writes nothing, since there is no customer to copy. That is safer than a non-null assertion, which could crash during the transition.

The second half of the cost is in the card. Its rows are written inline in `items.forEach`, so they share the enclosing scope and are all executed whenever the card is. Each row also builds a new `clickable` lambda over `it`. Giving each row its own composable with a title, a boolean and a callback lets Compose compare those parameters and skip the rows that match.

The callback is the difficult parameter. The lambdas in the items are probably rebuilt together with the list, since they have to produce updated preferences. Passing them straight through could make every row look changed. Ignoring the new ones would be worse: a skipped row would keep a callback built from old preferences, and tapping it could undo the previous toggle. `rememberUpdatedState` addresses both problems. The row receives one remembered lambda, and that lambda calls whichever `onCheckChanged` the latest item supplied. The state is read only when a click happens, so writing it during composition invalidates nothing.

Take a card with items A = true, B = false and C = false, and let the user tap B. The new list has B = true. With the present lines, the bodies of all three rows run again and three new click lambdas are created. With the new lines, the loop still visits three items and refreshes three callback states, but A and C get the same title, boolean and lambda, so only B's row body runs. If the user then taps C, C's row calls the callback from the list in which B is already true, so B stays on.

For the pages, take a customer whose primary preferences are P1 and whose secondary preferences are S1, and let P1 become P2. Today the content lambda runs again and hands the new customer to every composed page. Afterwards the loaded flag stays true, page 0 sees P1 become P2 and recomposes, and page 1 still derives S1 and does not. A later edit on page 1 copies the customer that holds P2, so the first change is preserved.

The tab bar has a smaller case of the same waste. `AlertsTabBar` builds a new two-element list each time it runs and hands it to `WalkiesTabBar`, which gives that composable a different list instance for identical tabs. The tabs are fixed, so one file-level list in the same order is enough. This saves little on its own, but it lets an instance comparison succeed. I leave the scroll callback as it is.

A Compose test should pin behaviour before counts. It should render a card, replace its items with a list that has new callbacks but equal titles and values, tap a row that did not change, and check that the newest callback receives the negated value. A second test should emit a customer with different primary preferences while page 1 is composed, edit page 1, and check that the updated customer keeps the new primary preferences. Recomposition counts for the unchanged rows could be asserted too, with the layout inspector as a manual check.

@@ -25,9 +25,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,8 +66,14 @@
     model: AlertScreenViewModel = koinViewModel(parameters = { parametersOf(id) })
 ) {
 
+    // The state object is handed down unread, so a new customer value only recomposes the pages
+    // whose preferences differ.
+    val customerState: State<Customer?> = model.customerState.collectAsState()
     // A null customer means nothing has loaded yet, which selects the loading branch below.
-    val customer: Customer? by model.customerState.collectAsState()
+    // Replacing one loaded customer with another leaves this value unchanged.
+    val isLoaded by remember(customerState) {
+        derivedStateOf { customerState.value != null }
+    }
     // Two pages match the two owner tabs and the two branches in AlertsScreenPage.
     val pagerState = rememberPagerState(pageCount = { 2 })
     // The scope is bound to this composition, so a tab's scroll animation is cancelled if the
@@ -87,10 +97,9 @@
             )
         }
     ) {
-        // Binding to a local gives a value that smart-casts to non-null, which the delegated
-        // property cannot.
-        when (val user = customer) {
-            null -> {
+        // Only the loaded flag is read here, which keeps the pager out of customer updates.
+        when {
+            !isLoaded -> {
                 FullscreenLoading(WalkiesTheme.colors.backgroundLight)
             }
             else -> {
@@ -102,7 +111,7 @@
                         .fillMaxSize()
                         .background(WalkiesTheme.colors.backgroundLight)
                 ) { page ->
-                    AlertsScreenPage(page = page, customer = user, model = model)
+                    OwnerAlertsPage(page = page, customerState = customerState, model = model)
                 }
             }
         }
@@ -115,26 +124,44 @@
  */
 @Composable
 fun AlertsScreenPage(page: Int, customer: Customer, model: AlertScreenViewModel) {
+    OwnerAlertsPage(page = page, customerState = rememberUpdatedState(customer), model = model)
+}
+
+/**
+ * Reads only the shown owner's preferences from the state, so a change to the other owner's
+ * preferences does not recompose this page.
+ */
+@Composable
+private fun OwnerAlertsPage(page: Int, customerState: State<Customer?>, model: AlertScreenViewModel) {
     // Any page other than 0 falls to the secondary preferences.
     if (page == 0) {
-        AlertsOwnerContent(customer.communicationPreferences ?: CommunicationsPreferences()) {
-            // The whole customer is copied with only this field replaced, so the other owner's
-            // preferences are sent back as they were read.
-            model.updateCustomer(customer.copy(communicationPreferences = it))
+        val preferences by remember(customerState) {
+            derivedStateOf { customerState.value?.communicationPreferences }
+        }
+        AlertsOwnerContent(preferences ?: CommunicationsPreferences()) { changed ->
+            // The latest customer is copied with only this field replaced, so the other owner's
+            // preferences are sent back as they were last collected.
+            customerState.value?.let { model.updateCustomer(it.copy(communicationPreferences = changed)) }
         }
     } else {
-        AlertsOwnerContent(customer.secondaryCommunicationPreferences ?: CommunicationsPreferences()) {
-            model.updateCustomer(customer.copy(secondaryCommunicationPreferences = it))
-        }
-    }
-}
+        val preferences by remember(customerState) {
+            derivedStateOf { customerState.value?.secondaryCommunicationPreferences }
+        }
+        AlertsOwnerContent(preferences ?: CommunicationsPreferences()) { changed ->
+            customerState.value?.let { model.updateCustomer(it.copy(secondaryCommunicationPreferences = changed)) }
+        }
+    }
+}
+
+// The tabs never change, so every composition of the tab bar shares one list.
+private val ownerTabs = listOf(OwnerTabs.Owner1, OwnerTabs.Owner2)
 
 /**
  * Owner 1 / Owner 2 tabs over a two-page pager; a tap scrolls the pager in the given scope.
  */
 @Composable
 fun AlertsTabBar(pagerState: PagerState, scope: CoroutineScope) {
-    WalkiesTabBar(pagerState, listOf(OwnerTabs.Owner1, OwnerTabs.Owner2)) { page ->
+    WalkiesTabBar(pagerState, ownerTabs) { page ->
         scope.launch { pagerState.animateScrollToPage(page) }
     }
 }
@@ -150,24 +177,44 @@
 ) {
     FlatRoundedCard(modifier = modifier) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            items.forEach {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { it.onCheckChanged(!it.value) }
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Weight 1 makes the title fill the spare width, which pushes the switch to
-                    // the row's end.
-                    Text(
-                        text = it.title, modifier = Modifier.weight(1f), style = WalkiesTheme.typography.titleRegular
-                    )
-                    WalkiesSwitch(checked = it.value, onCheckChanged = it.onCheckChanged)
-                }
+            items.forEach { item ->
+                // The row keeps one callback instance that forwards to the newest item's callback,
+                // so an unchanged row can be skipped without acting on old preferences.
+                val latestOnCheckChanged by rememberUpdatedState(item.onCheckChanged)
+                val onCheckChanged: (Boolean) -> Unit = remember { { latestOnCheckChanged(it) } }
+                CustomerPreferenceSwitchRow(
+                    title = item.title,
+                    checked = item.value,
+                    onCheckChanged = onCheckChanged
+                )
             }
         }
     }
 
 }
+
+/**
+ * One labelled switch. It is a composable of its own so that a toggle recomposes only the row whose
+ * title or value differs.
+ */
+@Composable
+private fun CustomerPreferenceSwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckChanged: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onCheckChanged(!checked) }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1 makes the title fill the spare width, which pushes the switch to the row's end.
+        Text(
+            text = title, modifier = Modifier.weight(1f), style = WalkiesTheme.typography.titleRegular
+        )
+        WalkiesSwitch(checked = checked, onCheckChanged = onCheckChanged)
+    }
+}
